The monitoring screen can only ever show the period that begins at the start time the caller passed in, or the fixed default when none is passed. Tapping a chart's button repeats exactly the same request, so there is no way to look at a different period without going back to the previous screen. Users want to choose, for each of the three charts separately, the day the chart starts from. Each chart should reload only itself from that day, and the chosen days should still hold after the screen is rotated or recreated.

Today the activity reads `snCode` and `startTime` from the intent. When there is no extra, `startTime` falls back to 1514736000000L. `initData` builds three URLs, one for each of the codes "12", "10" and "6", all with `startTime + ""` as the from-time and an empty to-time, and hands each URL to the inherited `webDay` together with its WebView and progress bar. The click listeners on `iv3`, `iv4` and `iv6` rebuild the same URL from the same inputs. The comment in the `iv3` listener says so directly: the request is identical to the one made in `initData`. A tap is therefore a pure reload, and the period a chart covers is fixed for the whole life of the screen.

The problem is that `startTime` is the only time input, and nothing on this screen can change it. A user who wants last week's pressure curve has to go back and hope the caller offers some other way in. Because all three charts share the one `startTime`, they cannot differ even when that would be useful, for example comparing recent speed against an older pressure run.

I want each chart to own its start time. I will add three `long` fields, `speedStart`, `altitudeStart` and `pressureStart`, each initialised from `startTime` in `onCreate`. `startTime` itself and the intent contract stay as they are, so the caller that creates the intent and the test that reaches the activity through `next(m, MonitorInfoActivity.class)` see the same first load as today. The URL format does not change either. The from-time is still the millisecond value as a decimal string, the to-time is still empty, and the codes are unchanged. The server sees nothing new except that the from-time can now take other values.

For choosing the day, I will use a long press on the existing button. The layout has no spare controls, and the short tap already means "refresh this chart", which I want to keep. A long press on `iv3`, `iv4` or `iv6` opens the platform `DatePickerDialog`, pre-set to the day that chart currently starts on. When the user picks a day, that day's local midnight becomes the chart's start, and only that chart reloads. This keeps the existing one-button-per-chart idea and needs no new views or resources.

I considered a single shared picker that moves all three charts together. That would only move the fixed default to a new fixed value and would not allow charts to differ. I also considered adding an end date. The current requests always send an empty to-time and let the server decide where the series ends. Introducing a to-time is a protocol decision I do not want to make here, so the picker sets only the start.

The three loads repeat the same two statements with different inputs, and the new long-press path needs the same statements again. So I will pull them into `loadSpeed`, `loadAltitude` and `loadPressure`. Each one builds the URL from its own start field, stores it in `speed`, `altitude` or `pressure` as before, and calls `webDay` with the same WebView and progress bar pairing as today: `webSpeed` with `pg3`, `webAltitude` with `pg4`, `webPressure` with `pg5`. `initData` then calls the three loaders in the same order as now, and the tap listeners call one each. The fields keep holding the last URL, so anything that later reads them still finds it.

The long-press callbacks need a way to give a picked time back to the right field. I will use a small private nested interface with one method that takes the new start. Each listener passes an anonymous implementation that assigns its own field and calls its own loader. The file already uses anonymous `View.OnClickListener` classes, so this matches its style. A lambda might not suit the language level the project compiles with, and a switch on the fix code would spread the chart mapping over more places.

The picker helper takes the current start and the callback. It fills a `Calendar` from the start so the dialog opens on that chart's day. In `onDateSet` it calls `clear()` and then `set(year, month, dayOfMonth)`, so hours, minutes, seconds and milliseconds come out as zero. The result is local midnight of the picked day. I will cap the picker at today with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a start in the future can only produce an empty chart. The long-click listener returns true so the press is consumed and does not also fire the tap refresh.

Here are the values. With no extra, the first load of the speed chart calls `setMonitor(snCode, "1514736000000", "", "12")` both before and after this change, and a plain tap on `iv3` sends the same request both times. In a UTC+8 zone that value is midnight of 1 January 2018. Suppose in that zone the user long-presses `iv3` and picks 5 March 2018. `speedStart` becomes 1520179200000, and the speed chart reloads with `setMonitor(snCode, "1520179200000", "", "12")`. The altitude and pressure charts keep requesting from 1514736000000 until they are changed themselves. A later tap on `iv3` refreshes from 1520179200000, not from the intent value.

Recreation matters. A rotation runs `onCreate` again, and with only the intent to go on, every chosen day would be lost. I will override `onSaveInstanceState` to put the three starts under fixed keys. In `onCreate`, when `savedInstanceState` is not null, I will read them back with `startTime` as the fallback. BaseActivity probably extends a platform activity where this method is protected and overridable. That still has to be checked, but the `onCreate` override with the same signature already suggests it. A picker that is open during rotation is simply dismissed, and the user opens it again. I accept that rather than keep dialog state.

One edge case is a start passed by the caller that lies after today. The date picker clamps its displayed date to the maximum, so the dialog opens on today. Nothing changes unless the user confirms a day. Another is that the picked day comes back through `Calendar` in the device's default zone. The old default was a fixed instant, but a picked day is a calendar day the user sees, so local midnight is the meaning that fits. Times from the intent are never rewritten. They are used exactly as given until the user picks something.

Several comments become false and need fixing. The header block says each button rebuilds its URL "from the same inputs", so it needs to mention each chart's own start and the long press. The comment on the default in `onCreate` says the value goes into every chart request, which is now only true until a chart is changed. The `initData` Javadoc about URLs starting at `startTime` moves to the loaders and names the chart's own start. The `iv3` comment about an identical request becomes a note that the request follows the chart's current start. The Javadoc on the `setMonitor` wrapper stays true, because the serial it sends is still the `snCode` field.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. All come from the platform or the standard library the file already builds against. No names that other files use change: the class, its intent extras and its layout stay the same.

A test should pin down four things. First, the first load still uses the intent start for all three codes. Second, a tap after no long press repeats that request. Third, confirming a day in the dialog opened from `iv4` changes only the altitude URL, to that day's local midnight. Fourth, after recreation with the saved bundle, the altitude chart still loads from the picked day while the other two still use the intent value.

@@ -3,15 +3,19 @@
  * each in its own WebView with a matching ProgressBar. onCreate looks up the views, attaches the
  * listeners, then builds and loads all three chart URLs. The codes "12", "10" and "6" give the
  * results stored as speed, altitude and pressure. Each image button rebuilds its own chart's URL
- * from the same inputs and reloads only that WebView, so one tap refreshes one chart and leaves
- * the others as they are.
+ * from that chart's own start time and reloads only that WebView, so one tap refreshes one chart
+ * and leaves the others as they are. A long press on a button opens a date picker; the local
+ * midnight of the chosen day becomes that chart's start time and the chart reloads from it. The
+ * three start times survive recreation of the activity.
  */
 package com.garlarel.westernelectric.chart;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.activity.BaseActivity;
 import com.garlarel.westernelectric.http.ChartUrl;
+
+import java.util.Calendar;
 
 /**
  * 监测信息
@@ -41,6 +47,13 @@
     private ProgressBar pg3;
     private ProgressBar pg4;
     private ProgressBar pg5;
+    private long speedStart;
+    private long altitudeStart;
+    private long pressureStart;
+
+    private static final String KEY_SPEED_START = "speedStart";
+    private static final String KEY_ALTITUDE_START = "altitudeStart";
+    private static final String KEY_PRESSURE_START = "pressureStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,18 @@
 
         Intent intent = getIntent();
         snCode = intent.getStringExtra("snCode");
-        // When the caller supplies no startTime extra, this fixed default is used; the value is
-        // sent as a decimal string in every chart request.
+        // When the caller supplies no startTime extra, this fixed default is used. It is the
+        // initial start of all three charts and is sent as a decimal string in their requests.
         startTime = intent.getLongExtra("startTime", 1514736000000L);
+        speedStart = startTime;
+        altitudeStart = startTime;
+        pressureStart = startTime;
+        // Start times picked with a long press outlive rotation and process recreation.
+        if (savedInstanceState != null) {
+            speedStart = savedInstanceState.getLong(KEY_SPEED_START, startTime);
+            altitudeStart = savedInstanceState.getLong(KEY_ALTITUDE_START, startTime);
+            pressureStart = savedInstanceState.getLong(KEY_PRESSURE_START, startTime);
+        }
 
         // Order matters: initListener and initData use the views that initview looks up, so
         // calling either one first would throw a NullPointerException.
@@ -61,16 +83,38 @@
     }
 
     /**
-     * Each URL starts at startTime with an empty end time; the inherited webDay receives the URL,
-     * the target WebView and that chart's progress bar.
+     * Loads all three charts, each from its own start time.
      */
     private void initData() {
-        speed = setMonitor(snCode, startTime + "", "", "12");
-        altitude = setMonitor(snCode, startTime + "", "", "10");
-        pressure = setMonitor(snCode, startTime + "", "", "6");
-
+        loadSpeed();
+        loadAltitude();
+        loadPressure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPEED_START, speedStart);
+        outState.putLong(KEY_ALTITUDE_START, altitudeStart);
+        outState.putLong(KEY_PRESSURE_START, pressureStart);
+    }
+
+    /**
+     * Each URL starts at the chart's own start time with an empty end time; the inherited webDay
+     * receives the URL, the target WebView and that chart's progress bar.
+     */
+    private void loadSpeed() {
+        speed = setMonitor(snCode, speedStart + "", "", "12");
         webDay(webSpeed, speed,pg3);
+    }
+
+    private void loadAltitude() {
+        altitude = setMonitor(snCode, altitudeStart + "", "", "10");
         webDay(webAltitude, altitude,pg4);
+    }
+
+    private void loadPressure() {
+        pressure = setMonitor(snCode, pressureStart + "", "", "6");
         webDay(webPressure, pressure,pg5);
     }
 
@@ -87,10 +131,22 @@
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is rebuilt rather than reused, so the request is identical to the one
-                // made in initData.
-                speed = setMonitor(snCode, startTime + "", "", "12");
-                webDay(webSpeed,speed,pg3);
+                // The URL is rebuilt rather than reused, so the request follows the chart's
+                // current start time, which a long press may have changed since initData.
+                loadSpeed();
+            }
+        });
+        iv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickStart(speedStart, new OnStartPicked() {
+                    @Override
+                    public void onStartPicked(long start) {
+                        speedStart = start;
+                        loadSpeed();
+                    }
+                });
+                return true;
             }
         });
     /**
@@ -99,8 +155,20 @@
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                altitude = setMonitor(snCode, startTime + "", "", "10");
-                webDay(webAltitude,altitude,pg4);
+                loadAltitude();
+            }
+        });
+        iv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickStart(altitudeStart, new OnStartPicked() {
+                    @Override
+                    public void onStartPicked(long start) {
+                        altitudeStart = start;
+                        loadAltitude();
+                    }
+                });
+                return true;
             }
         });
     /**
@@ -109,8 +177,20 @@
         iv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressure = setMonitor(snCode, startTime + "", "", "6");
-                webDay(webPressure,pressure,pg5);
+                loadPressure();
+            }
+        });
+        iv6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickStart(pressureStart, new OnStartPicked() {
+                    @Override
+                    public void onStartPicked(long start) {
+                        pressureStart = start;
+                        loadPressure();
+                    }
+                });
+                return true;
             }
         });
     }
@@ -139,4 +219,28 @@
     private String setMonitor(String sn_code, String fromTime, String toTime, String fix) {
         return ChartUrl.setMonitor(snCode, fromTime, toTime, fix);
     }
+
+    /**
+     * Opens a date picker on the day of current; picking a day hands the local midnight of that
+     * day to the listener. Days after today cannot be picked.
+     */
+    private void pickStart(long current, final OnStartPicked listener) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
+                listener.onStartPicked(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private interface OnStartPicked {
+        void onStartPicked(long start);
+    }
 }
